The details tab can only ever show the goods it was created for. When the host screen moves to another product without recreating the tab, there is no way to hand it the new goods id, so it keeps showing the old images. Also, if several detail requests are in flight, whichever answer arrives last fills the list, even when it belongs to an older request. The tab should let its host switch it to another goods id, drop the previous product's images right away, and show only the answer to the newest request.

Today the goods id is fixed the moment the view is built. `initView` reads "goodsId" from the arguments, or, for a fragment created with a bare constructor, turns the Activity's int extra into text. It then builds the adapter and calls `initData` once. After that nothing outside the fragment can change `goodsId`, so `initData` can only re-request the same product.

I know of two hosts. One builds the tab through `getFragment(goodsId)`. The other constructs it with `new` and relies on the Activity extra. Neither has a way to point an existing tab at a different product. That matters for a detail screen, where a host may well want to show a related or variant product without tearing down and rebuilding the fragment.

The request handling has a second, related weakness. `onSuccess` clears `mData`, refills it and notifies the adapter, no matter which request it answers. Requests are asynchronous, so once two can be outstanding, the later request may be answered first and the earlier one last. When the view is rebuilt, `initView` runs again and calls `initData` again, so two requests for the same product can overlap. As soon as the id can change, the late answer would fill the list with the wrong product's images. `onFailure` leaves `mData` untouched, so after a failed switch the previous product's rows would also stay on screen.

I plan to add a public `setGoodsId(String)` that hosts can call at any time, plus a request counter, `mRequestSeq`, that decides which answer may still touch the list. In `initData`, each call takes `final int seq = ++mRequestSeq`. The callback compares its captured `seq` with the current field and returns early from `onSuccess` when they differ. Only the newest request can then rebuild `mData`.

I considered cancelling the older call instead, but `HttpHelper.getDetails` hands back nothing the file could cancel. Comparing goods ids inside the callback was another option. It fails when the same id is requested twice after a view rebuild, and it cannot tell A, then B, then A apart. A plain counter covers all of these, and it stays on the main thread where the listener probably delivers its results.

`setGoodsId` ignores null and an id equal to the current one, so a host that pushes the same id repeatedly causes no reload or flicker. Otherwise it stores the new id. When the fragment has arguments, which is true for fragments built by `getFragment`, it also writes the id into that Bundle, so a fragment recreated by the system comes back with the new id. It bumps `mRequestSeq` straight away, so a response still in flight for the old product is dropped even if no new request can be sent yet. Then it clears `mData`. Clearing before the request means a failed switch shows an empty list rather than the wrong product.

Whether it requests immediately depends on the view. If `mAdapter` is still null, `initView` has not run. The method just returns, and `initView` will request the new id later. Otherwise it notifies the adapter of the cleared list and calls `initData` when `isAdded()` holds. That check keeps `getActivity()`, which is passed to `getDetails`, from being null; `isAdded` is probably available because `BaseFragment` is a support Fragment like the calls to `getArguments` and `getActivity` suggest.

For that to work, `initView` must stop overwriting an id that is already set. I wrap the existing arguments-or-extra branch in `if (goodsId == null)`. A fresh fragment still takes exactly the old path. A fragment whose id came from `setGoodsId` before its view existed keeps that id, and so does a fragment whose view is rebuilt after a switch. Without this guard, a bare-constructed fragment would fall back to the Activity extra and silently undo the switch on every view rebuild.

Examples. A tab from `getFragment("100")` behaves as before: `initView` reads "100", `initData` runs with seq 1, and the answer fills the list. If the host then calls `setGoodsId("200")`, the counter goes to 2, the list is emptied and shown empty, and `initData` sends "200" with seq 3. If the "100" answer arrives after that, its seq 1 is not 3, so it is ignored. Today there is no call that would do any of this, and a late answer would always win. A tab made with `new` in an Activity whose extra is 42 still ends up with "42". Calling `setGoodsId("42")` on it does nothing.

`onFailure` keeps calling `super.onFailure(e)` and logging the same text for every request, stale or not, since it never touched `mData` anyway. Its comment was partly wrong, though. After a switch the earlier rows are already gone, so only rows from an earlier request for the same goods can remain, and I reword it to say so. The file header and the `getFragment` note also need updating to mention that an id set by the host takes precedence. The `mData` javadoc stays true, since the list is still only cleared and refilled.

Edge cases: `setGoodsId(null)` is a no-op and does not blank the tab. Switching while the fragment is detached drops the in-flight answer and clears the rows. The next `initView` then sends the new request. After the view is destroyed, `mAdapter` still points at the old adapter, so notifying it is harmless. The rebuilt view creates a new adapter over the same `mData` and requests again with a fresh sequence number.

A test should pin down several things. The first answer fills the list. After a switch, an answer carrying the earlier seq leaves `mData` empty while the newest one fills it. A same-id call sends no new request. An id set before `initView` is the one requested. After a switch, a recreated `getFragment` instance reads the new id from its arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a product's detail images in a vertical RecyclerView. getFragment stores the goods id in
- * the arguments, and initView reads it back, falling back to the host Activity's int extra.
+ * the arguments, and initView reads it back, falling back to the host Activity's int extra, unless
+ * the host already supplied an id through setGoodsId. setGoodsId also switches a live tab to
+ * another goods, and only the answer to the newest request may fill the list.
  * initView then builds an adapter that loads each image through a UILLoader and calls initData.
  * initData requests the details through HttpHelper.getDetails and, on success, rebuilds the mData
  * list in place and notifies the adapter.
@@ -39,10 +41,15 @@
     private List<ItemMate> mData = new ArrayList<>();
     private MultiRecyclerAdapter mAdapter;
     private String goodsId;
+    /**
+     * Bumped by every request and every goods switch; a response whose number no longer matches
+     * belongs to a superseded request and must not touch mData.
+     */
+    private int mRequestSeq;
 
     /**
      * Carries the id in the arguments Bundle, so initView takes the first branch for fragments
-     * built here.
+     * built here, unless setGoodsId has already set an id.
      */
     public static DetailsTabFragment getFragment(String goodsId) {
         DetailsTabFragment fragment = new DetailsTabFragment();
@@ -59,13 +66,17 @@
 
     @Override
     protected void initView() {
-        // 没有参数时（直接 new 出来的）取宿主界面的 "goodsId"
-        if (getArguments() != null) {
-            goodsId = getArguments().getString("goodsId");
-        } else {
-            // Turns the Activity's int extra into text, e.g. 42 becomes "42"; a missing extra
-            // yields "-1" from the default value.
-            goodsId = "" + getActivity().getIntent().getIntExtra("goodsId", -1);
+        // An id that is already set (by setGoodsId, or by an earlier initView when the view is
+        // rebuilt) wins over the arguments and the Activity extra.
+        if (goodsId == null) {
+            // 没有参数时（直接 new 出来的）取宿主界面的 "goodsId"
+            if (getArguments() != null) {
+                goodsId = getArguments().getString("goodsId");
+            } else {
+                // Turns the Activity's int extra into text, e.g. 42 becomes "42"; a missing extra
+                // yields "-1" from the default value.
+                goodsId = "" + getActivity().getIntent().getIntExtra("goodsId", -1);
+            }
         }
         rvDetails = (RecyclerView) mView.findViewById(R.id.rv_details);
         // Declared final so the anonymous adapter below can use it.
@@ -85,10 +96,44 @@
         initData();
     }
 
+    /**
+     * 切换到另一件商品的详情：清空旧图片并重新请求。
+     * A null id or the id already shown is ignored. Before initView has run the id is only stored,
+     * and initView requests it later.
+     */
+    public void setGoodsId(String goodsId) {
+        if (goodsId == null || goodsId.equals(this.goodsId)) {
+            return;
+        }
+        this.goodsId = goodsId;
+        // Keeps the new id across recreation for fragments built by getFragment.
+        if (getArguments() != null) {
+            getArguments().putString("goodsId", goodsId);
+        }
+        // Invalidates any response still on its way for the previous goods.
+        mRequestSeq++;
+        // The old rows belong to the previous goods; drop them now so a failed request does not
+        // leave them on screen.
+        mData.clear();
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        if (isAdded()) {
+            initData();
+        }
+    }
+
     private void initData() {
+        // Only the answer to the latest request may rebuild mData.
+        final int seq = ++mRequestSeq;
         HttpHelper.getDetails(getActivity(), goodsId, new OnHttpListener<DeTailsBean>() {
             @Override
             public void onSuccess(DeTailsBean bean) {
+                if (seq != mRequestSeq) {
+                    // A newer request or a goods switch has superseded this one.
+                    return;
+                }
                 // Clearing first makes a repeated request replace the rows instead of appending to
                 // them.
                 mData.clear();
@@ -104,8 +149,8 @@
 
             @Override
             public void onFailure(BaseException e) {
-                // On failure mData and the adapter are left as they were, so any earlier rows stay
-                // on screen.
+                // On failure mData and the adapter are left as they were, so rows from an earlier
+                // request for the same goods stay on screen; a goods switch has already cleared them.
                 super.onFailure(e);
                 LogUtils.d("详情请求失败:" + e.toString());
             }
